When a connection attempt fails or an established connection closes, the listener gets a ConnectException with only a fixed text, so it cannot tell one failure code from another. Let it read from that exception the event's code and whether this was a failed connect or a close. It must remain a ConnectException with today's messages; only its concrete class, and so its printed name, may differ.

Both failure branches of the event callback build a plain ConnectException, one with the text "quic connect err." and one with "quic connect closed.", and pass it to the listener's onError. The callback has param in hand at that point, and in the connect-error branch the comment right after the listener call treats it as an error code, with -229 singled out. None of that reaches the listener. All it can do is compare message strings, and even those separate only a failed connect from a close, never one code from another.

I want the code to travel inside the exception. The alternative is a field on the socket holding the last code, which the listener would read back after onError. That is weaker: a later event can overwrite the field before a listener that hands its work to another thread gets to it, and a stale value could outlive the connection it belonged to. An exception with final fields has neither problem. Putting the number in the message would be smaller still, but it would change texts that someone may already match on, and force callers to parse them.

So I add a small nested subclass of ConnectException that carries the event type and the code, and both branches construct it. Take event 100 with param -229: today the listener gets a ConnectException reading "quic connect err." and nothing more. With the change it gets the same message, plus getCode() returning -229 and getNotifyType() returning 100. For event 102 with param 0 the message stays "quic connect closed.", getCode() returns 0 and getNotifyType() returns 102. Zero is passed through as it is, because I have no grounds to treat any value as "no code".

Compatibility rests on the subtype. A listener that catches or tests for ConnectException or IOException still matches, and getMessage() is unchanged. What does differ is the class name, which shows in toString() and stack traces, and an exact getClass() comparison would stop matching; I accept that. The onError signature is untouched, so a listener that wants the code tests the type and casts. One point deserves a check: the async client passes an argument it calls event as the second parameter and one it calls errorCode as the fourth. The -229 remark tells me the second is the code for a failed connect, and it is probably the same for a close, but that should be confirmed against the client.

A test can call onQuicEvent directly with a recording listener. It should pin down that events 100 and 102 each deliver exactly one onError, that the exception is a ConnectException with the existing text, and that the code and type match the arguments, including a negative code and zero. With no listener set, both events should still deliver nothing, since the construction stays inside the existing null check.

@@ -123,7 +123,7 @@
                 MQuicLog.d("QUIC_EVENT_CONN_ERROR " + notifyType);
                 if (listener != null) {
                     Connection.Listener available = listener;
-                    ConnectException connectException = new ConnectException("quic connect err.");
+                    ConnectException connectException = new QuicConnectException("quic connect err.", notifyType, param);
                     available.onError(connectException);
                 }
                 // An error code of -229 clears the manager's version-ok flag.
@@ -277,7 +277,7 @@
                 // connect.
                 if (listener != null) {
                     Connection.Listener available = listener;
-                    ConnectException connectException = new ConnectException("quic connect closed.");
+                    ConnectException connectException = new QuicConnectException("quic connect closed.", notifyType, param);
                     available.onError(connectException);
                 }
                 try {
@@ -552,6 +552,37 @@
     }
 
     /**
+     * Handed to the listener's onError for a failed connect and for a closed connection; adds the
+     * event type and its code to the plain ConnectException.
+     */
+    public static final class QuicConnectException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int notifyType;
+        private final int code;
+
+        public QuicConnectException(String message, int notifyType, int code) {
+            super(message);
+            this.notifyType = notifyType;
+            this.code = code;
+        }
+
+        /**
+         * 100 for a failed connect, 102 for a closed connection.
+         */
+        public int getNotifyType() {
+            return notifyType;
+        }
+
+        /**
+         * The event's param, passed on unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Sends a write-error count tagged with the reason, then always throws an IOException carrying
      * the same message.
      */
